Team statistics can already be loaded as an RxJava `Single`, but a competition's teams, a single team and a team's squad can only be loaded through a `RepositoryCallback`. Screens that need several of these together have to nest callbacks and track leftover results by hand.

Please offer `loadTeams`, `loadTeam` and `loadTeamSquad` in a `Single` form too, taking the same arguments minus the callback and requiring a real context. Nothing should be requested until someone subscribes, failures should arrive as the stream's error, and a failure after disposal must be harmless. The existing callback methods must behave exactly as today.

The header comment describes a repository that is only partly reactive. Teams, a single team and squads go through `CompetitionServiceRestClientProvider`, while `loadTeamStatistics` alone has a second form that returns an RxJava `Single`. `loadTeam` and `loadTeamSquad` are `void` methods that end in a `RepositoryCallback`, and `loadTeams` is called the same way by its users. Anything that wants to combine these results has to do so by hand.

That need is real in this program. The club overview view model loads a squad, the club detail view model loads a team, and followed teams in onboarding are loaded one at a time with competition "1". With callbacks, waiting for two of those means counters and half-filled fields. With a `Single`, it is a `zip`, and dropping the result when a screen goes away is a `dispose`.

The statistics `Single` gets its stream from `UefaRestClientProvider2`, so the obvious parallel would be a reactive competition provider. I don't know of one, and inventing calls on a provider would be guesswork. What I can rely on is that the competition provider takes a Retrofit `Callback`, because the existing `callback()` adapter produces one for the repository methods. So I wrap that same provider call in `Single.create` and feed the emitter from a small adapter of its own.

I could instead build each `Single` on top of the public callback method by passing it a `RepositoryCallback`. I decide against it for two reasons. `loadTeam` and `loadTeamSquad` do their work only inside `if (context != null)`, so a null context would give a stream that never emits and never fails, which is about the hardest thing to debug in a chain. And a repository callback probably receives its failure already wrapped in a repository error type, which I would have to check is a `Throwable` before handing it to `onError`. `RetrofitError` is an exception already, so going straight to the Retrofit callback avoids both questions.

For the context I mark the parameter `@NonNull` rather than copying the silent skip. A caller asking for a stream expects an outcome. Should a null slip through from Java anyway, it goes to the provider inside `subscribe`, and if the provider throws there, `Single.create` turns the exception into `onError`. What `with(null)` actually does still has to be checked, but the repository itself no longer hides the case in these forms.

Take `loadTeam` with `CacheControl.DEFAULT`, competition "1" and team "100". Today the only form needs a fifth argument, the callback, and returns nothing; with a null context the guard is false and the caller hears nothing at all. The new form takes four arguments and returns a `Single<Team>`. Creating it sends nothing. Subscribing makes one provider call with "1", the current season and "100", and the parsed team arrives in `onSuccess`.

The season deserves a thought. I read `getCurrentSeason()` inside `subscribe`, not when the `Single` is built. If a view model holds on to the `Single` and subscribes again later, or adds a `retry`, each subscription uses the season that is configured at that moment. Reading it outside would freeze the value in the stream, which would be a subtle surprise around a season change.

The same placement means the stream is cold: two subscriptions to one `Single<List<Team>>` for competition "1" make two provider calls. That is ordinary RxJava behaviour, and anyone who wants sharing can apply `cache()` at the call site. I say in the comment on `loadTeams` that each subscription sends its own request so nobody assumes otherwise.

Disposal is the edge that bites on Android. In RxJava 2, calling `onError` on an emitter that is already disposed doesn't vanish; it goes to the global error handler, which by default takes the app down. Consider someone who opens a club page, subscribes to the squad of team "100", leaves, and disposes; a moment later the network times out. A naive adapter would forward that `RetrofitError` and crash. So the failure branch checks `isDisposed()` first and drops the error. A late success needs no check, since the emitter ignores a value after disposal. I don't try to cancel the HTTP call, because the callback interface gives me no handle to it, and the comment should be plain that only the result is dropped.

The same check covers a provider that happens to call back twice, for instance once from cache and once from the network. The emitter counts as disposed after its first terminal event, so a second success is ignored and a later failure is swallowed. Whether the provider ever does this under some cache setting still has to be checked; if it does, the first answer wins, which is all a `Single` can express.

An empty response body is the remaining difference from the callback world. RxJava 2 forbids null values, so `onSuccess(null)` becomes a `NullPointerException` delivered through `onError`. I think that is the right outcome: a team that parses to nothing is a failed load for a stream, and every consumer then needs only one error path. I leave it to the emitter rather than adding a check, and note it beside the call so it doesn't look like an oversight.

Keeping the names is safe for existing callers. Each new form has exactly one parameter fewer than its callback counterpart, so every present call still resolves to the method it resolves to now, including those passing an anonymous or Kotlin object callback. The emitter adapter gets its own name instead of overloading `callback()`, which keeps it clear which kind of consumer is being served. I also write the subscribers as anonymous classes with braces on their own lines, since that is how the file already builds its Retrofit callbacks, and the header comment gains a passage about the new forms because it would otherwise suggest that only statistics have one.

There is already a test that loads teams for competition "1" against a local server, and the natural additions sit next to it. I would pin that building the `Single` alone sends no request, that subscribing delivers the same teams as the callback form, that subscribing twice sends two requests, that a server error reaches `onError` as a `RetrofitError`, and that a failure arriving after `dispose()` never touches the global RxJava error handler. For the squad, a case with a null phase is worth having, since the parameter is nullable and must pass through as given.

@@ -4,7 +4,10 @@
  * RepositoryCallback with callback(), so Retrofit's result or error reaches it without the raw
  * Response. Teams, a single team and squads go through CompetitionServiceRestClientProvider;
  * statistics and head-to-head go through UefaRestClientProvider. loadTeamStatistics has a second
- * form that returns an RxJava Single through UefaRestClientProvider2 instead.
+ * form that returns an RxJava Single through UefaRestClientProvider2 instead. loadTeams, loadTeam
+ * and loadTeamSquad have a Single form as well; those wrap the callback call of
+ * CompetitionServiceRestClientProvider with emitterCallback(), send their request on subscription
+ * and fail with the RetrofitError itself.
  */
 package com.bradara.android.core.rest.repository;
 
@@ -27,6 +30,8 @@
 import com.bradara.android.core.rest.model.team.TeamSquad;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
 
 import java.util.List;
 
@@ -51,12 +56,45 @@
         }
     }
 
+    /**
+     * The teams of a competition as a Single. Each subscription sends its own request, for the
+     * season that is current at that moment.
+     */
+    @NonNull
+    public static Single<List<Team>> loadTeams(@NonNull final RequestHelper.CacheControl cacheControl, @NonNull final Context context, @NonNull final String competitionId)
+    {
+        return Single.create(new SingleOnSubscribe<List<Team>>()
+        {
+            @Override
+            public void subscribe(SingleEmitter<List<Team>> emitter)
+            {
+                CompetitionServiceRestClientProvider.with(context).loadTeams(cacheControl, competitionId, getCurrentSeason(), emitterCallback(emitter));
+            }
+        });
+    }
+
     public static void loadTeam(@NonNull final RequestHelper.CacheControl cacheControl, @Nullable final Context context, @NonNull final String competitionId, @NonNull final String teamId, @NonNull final RepositoryCallback<Team> repositoryCallback)
     {
         if (context != null)
         {
             CompetitionServiceRestClientProvider.with(context).loadTeam(cacheControl, competitionId, getCurrentSeason(), teamId, callback(repositoryCallback));
         }
+    }
+
+    /**
+     * One team as a Single, requested on subscription like the Single form of loadTeams.
+     */
+    @NonNull
+    public static Single<Team> loadTeam(@NonNull final RequestHelper.CacheControl cacheControl, @NonNull final Context context, @NonNull final String competitionId, @NonNull final String teamId)
+    {
+        return Single.create(new SingleOnSubscribe<Team>()
+        {
+            @Override
+            public void subscribe(SingleEmitter<Team> emitter)
+            {
+                CompetitionServiceRestClientProvider.with(context).loadTeam(cacheControl, competitionId, getCurrentSeason(), teamId, emitterCallback(emitter));
+            }
+        });
     }
 
     public static void loadTeamSquad(@NonNull final RequestHelper.CacheControl cacheControl, @Nullable final Context context, @NonNull final String competitionId, @Nullable final CompetitionPhase phase, @NonNull final String teamId, @NonNull final List<PlayerListType> playerListTypes, @NonNull final RepositoryCallback<TeamSquad> repositoryCallback)
@@ -66,6 +104,22 @@
             // phase and playerListTypes go to the provider as given, with no check here.
             CompetitionServiceRestClientProvider.with(context).loadTeamSquad(cacheControl, competitionId, getCurrentSeason(), phase, teamId, playerListTypes, callback(repositoryCallback));
         }
+    }
+
+    /**
+     * A team's squad as a Single, requested on subscription like the Single form of loadTeams.
+     */
+    @NonNull
+    public static Single<TeamSquad> loadTeamSquad(@NonNull final RequestHelper.CacheControl cacheControl, @NonNull final Context context, @NonNull final String competitionId, @Nullable final CompetitionPhase phase, @NonNull final String teamId, @NonNull final List<PlayerListType> playerListTypes)
+    {
+        return Single.create(new SingleOnSubscribe<TeamSquad>()
+        {
+            @Override
+            public void subscribe(SingleEmitter<TeamSquad> emitter)
+            {
+                CompetitionServiceRestClientProvider.with(context).loadTeamSquad(cacheControl, competitionId, getCurrentSeason(), phase, teamId, playerListTypes, emitterCallback(emitter));
+            }
+        });
     }
 
     /**
@@ -111,6 +165,35 @@
             // is sent.
             UefaRestClientProvider.with(context).loadHeadToHead(cacheControl, teamIds, callback(repositoryCallback));
         }
+    }
+
+    /**
+     * Hands the parsed body, or the RetrofitError, on to the emitter of a Single. Disposing the
+     * Single does not cancel the request; only its outcome is dropped.
+     */
+    private static <T> Callback<T> emitterCallback(@NonNull final SingleEmitter<T> emitter)
+    {
+        return new Callback<T>()
+        {
+            @Override
+            public void success(T result, Response response)
+            {
+                // A Single cannot carry null, so the emitter reports an empty body as a
+                // NullPointerException through onError.
+                emitter.onSuccess(result);
+            }
+
+            @Override
+            public void failure(RetrofitError error)
+            {
+                // An error sent to a disposed emitter would end up in RxJava's global error
+                // handler, which crashes the app by default.
+                if (!emitter.isDisposed())
+                {
+                    emitter.onError(error);
+                }
+            }
+        };
     }
 
     /**
